The mall list tests cover each screen's happy path, but several behaviours that users run into are never pinned down. A failed load-more page is not checked to leave page 1 intact. Only the ranking screen is checked against answers that arrive after it has closed. The server-down test only looks for the hint text, not for empty lists. Returning from the empty girl channel is not covered. The gate dialog on the guess-you-like slot is assumed rather than asserted. These cases should be covered so that regressions in them fail the tests.

The class drives the mall's list screens through Robolectric and asserts titles, counts and the book_id handed on to NovelDetailActivity. It does this well for the straight path: lists fill, filters narrow, rows open books. Where the screens meet something less tidy, the coverage is thin or missing. I want to widen it without loosening any existing assertion.

The first gap is in categoryFiltersAndLoadMore. After the load-more drag, the test waits for the count to reach 12 and stops there. It never confirms that page 2 was appended rather than substituted. A list that threw away page 1 and showed twelve rows of something else would pass. The comment already says that page 2 "adds two rows", so I will re-read the first two titles after the count reaches 12 and expect them still to be 星河剑主 and 晚风与你. The comment then states something the test checks.

The same test ends on the girl channel's empty state and never leaves it. An empty-state view that sticks after the data returns is a classic bug. Nothing exercises switching back. The status and order filters chosen earlier (finished, then tv_novel_change followed by tv_novel_lishi) were never reset. So going back to the boy channel should give exactly the one row the test already saw under those filters, 大唐长歌. I will click ll_category_boy again, wait for that single row, and then assert that 暂无数据 is gone from the screen's texts. The outcome follows from the test's own earlier expectation: boy plus those filters equals [大唐长歌].

In rankingsHotAndPopularity, the comment after switching to popularity says the count "stays at 12". However, the hot tab's count is never asserted. The test only compares the first three titles there. "Stays" implies a value that is currently assumed. I will assert 12 on the hot tab right after its first three titles settle. The later assertion then really compares a count that was checked before against the same count afterwards.

finishedBooks has a comment that names the third cell as 大唐長歌, written with a traditional character. Everywhere else, including the asserted list one line above, the title is 大唐长歌. The comment is meant to tie the cover to the id 6 seen in the category test, so it should name the same title. I will correct that one character. No code there changes.

moreHotAndSerialized checks that the hot list opens a book, but the serialized list is only checked for titles and toolbar text. The serialized list is a separate LookMoreActivity instance with its own adapter. A broken click wiring there would go unnoticed. Its second row is 都市夜行人. The your-like test says that title opens id 2 directly, "the same id it gets in the ranking". The hot list on LookMoreActivity opens rows without a gate, since its child 0 goes straight to id 1. So I expect boys.getChildAt(1).performClick() to start NovelDetailActivity with book_id "2". The row index follows from the asserted order [星河剑主, 都市夜行人, 荒原寻踪, 铁甲边关].

guessYouLikeFromChosenCategories says the second slot "is gated like the ranking rows". However, it goes straight to clicking btn_yes on whatever dialog() returns. In the ranking test the gate is asserted with instanceof OpenDialog before the yes button is pressed. Here, if a different dialog showed up, the test would still pass as long as that dialog had a btn_yes. I will add the same instanceof assertion before the click. OpenDialog is already imported, so no new imports are needed for it.

listsWithServerDown waits for 暂无网络 on each of the four screens. A screen that showed the hint over stale or partial rows would still satisfy it. All four of those activities expose R.id.recycler, as the other tests in this class show. So after the hint appears I can assert that each adapter holds 0 items, with the screen's simple name as the message, in the same way the existing assertion names the failing screen. I leave LookMoreActivity's part as it is. It is launched with a hand-built intent and no reference is kept, and I don't want to depend on what that launch overload returns.

The first new test covers a load-more that fails. Today serverDown() is only used before any screen starts, so every path that fails after data has arrived is untested. I will open the category screen through fromMall and wait for the 10 rows. Then I will turn the server off, scroll to row 9 and drag refreshLayout by -600, exactly as the existing load-more does. After that I idle for a while, since there is no positive event to wait for. The expected outcome is that the count stays at 10, the first two titles are unchanged, and neither 暂无网络 nor 暂无数据 covers the list. The full-page hints exist for screens with nothing to show, and here there is a page to show. With the present code, this scenario is never run at all. With the new test, an implementation that cleared the adapter on a failed page 2 would drop the count to 0 and fail the first assertion.

Using a fixed idle rather than waitFor is a deliberate choice. waitFor is for waiting until something becomes true. Here I am asserting that something does not change, so I need a bounded quiet period. The existing code already calls idle with a millisecond count (idle(100) before the drag), so idle(1000) fits the same helper. I declare throws Exception on the new method, matching listsWithServerDown, which also calls serverDown.

The second new test generalises the tail of the ranking test. That tail holds the answers, closes a freshly launched RankActivity, then releases the answers and passes only if nothing throws. The category, finished and your-like screens load in the same way but are never checked like this. I will hold answers once and launch and close each of the three screens while they are held. The launch goes through the same asSubclass(Activity.class) cast that listsWithServerDown uses on a Class<?> array. Then I release everything at once. Holding once around the whole loop avoids assuming that holdAnswers can be re-entered after a release. I keep the ranking test's own late-answer check where it is; it is not removed or moved.

A late-answer test that only checks "nothing threw" would still pass if the release left the answer flow in a bad state. So after releasing, I will launch a fresh FinishActivity and wait for its grid to show the same four titles that finishedBooks expects: 雾港奇案, 深夜来信, 大唐长歌, 初夏的约定. This shows that answers flow normally again. It does not by itself confirm that the late answers went to the closed screens and did not leak into a new one, since a leaked answer would carry the same four titles.

I considered wrapping LookMoreActivity into the late-answer loop as well. It needs its key extra, and pairing close with the intent-taking launch is a combination the file does not use yet. I keep the new test to the three screens that launch the same way the server-down loop already launches them. The header comment of the class describes which tests do what, and "the last test turns the server off" would become false once two tests follow it. I will rewrite that part so it describes the server-down cases and the late-answer case without relying on position.

None of this changes the h2000dp class qualifier or the h470dp override, the fromMall and first helpers, or any existing expected value. Every new expectation is derived from values the tests already assert: the counts 10 and 12, the title orders, the ids 2 and 6, and the strings 暂无网络 and 暂无数据.

@@ -4,7 +4,9 @@
  * handed to NovelDetailActivity. The titles, counts and ids are the answers these tests expect
  * from the backend, so they change together. The class-wide h2000dp height keeps whole lists laid
  * out, so getChildAt and the row text lookups see every row. One test sets a phone height to check
- * scrolling. The last test turns the server off before launching the screens.
+ * scrolling. Two tests turn the server off: one before launching the screens, and one after the
+ * category's first page came, so only its load-more fails. Another test closes screens before their
+ * answers arrive and then checks that a fresh screen still loads.
  */
 package com.brisavel.storyapp.jobs;
 
@@ -64,6 +66,8 @@
         idle(100);
         drag(category.findViewById(R.id.refreshLayout), 0, -600);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 12));
+        // Page 2 is appended after page 1 rather than replacing it, so the first rows are unchanged.
+        assertEquals(Arrays.asList("星河剑主", "晚风与你"), rows(list, R.id.item_novel_title).subList(0, 2));
 
         // The filters narrow the list one after another: the boy channel gives 6 rows, finished
         // status leaves two, and tv_novel_change followed by tv_novel_lishi leaves one.
@@ -82,6 +86,12 @@
         // text rather than a blank list.
         click(category, R.id.ll_category_girl);
         assertTrue(waitFor(() -> texts(category).contains("暂无数据")));
+
+        // Going back to the boy channel keeps the status and order filters chosen above, so the
+        // single row returns and the empty-data text does not stay over it.
+        click(category, R.id.ll_category_boy);
+        assertTrue(waitFor(() -> rows(list, R.id.item_novel_title).equals(Arrays.asList("大唐长歌"))));
+        assertFalse(texts(category).contains("暂无数据"));
     }
 
     /** The hot and popularity tabs sort differently; a top row opens its book once behind the video. */
@@ -92,6 +102,8 @@
         // first() returns fewer than three titles while rows are still arriving, so the check made
         // inside waitFor compares unequal instead of throwing from subList.
         assertTrue(waitFor(() -> first(list, 3).equals(Arrays.asList("星河剑主", "晚风与你", "凤栖梧桐"))));
+        // The hot tab holds 12 rows; the popularity tab is checked against this count below.
+        assertEquals(12, list.getAdapter().getItemCount());
         click(rank, R.id.ll_popularity_reader);
         assertTrue(waitFor(() -> first(list, 3).equals(Arrays.asList("凤栖梧桐", "都市夜行人", "晚风与你"))));
         // Switching to popularity changes only the order; the count stays at 12.
@@ -116,7 +128,7 @@
         FinishActivity finish = fromMall(0, R.id.ll_novel_finish, FinishActivity.class);
         RecyclerView grid = finish.findViewById(R.id.recycler);
         assertTrue(waitFor(() -> rows(grid, R.id.tv_finish).equals(Arrays.asList("雾港奇案", "深夜来信", "大唐长歌", "初夏的约定"))));
-        // The tap goes to the iv_finish cover inside the third cell; that cell's title is 大唐長歌 in
+        // The tap goes to the iv_finish cover inside the third cell; that cell's title is 大唐长歌 in
         // grid order, which opens id 6 as it does in the category test.
         click(grid.getChildAt(2), R.id.iv_finish);
         assertEquals("6", nextOf(NovelDetailActivity.class).getIntent().getStringExtra("book_id"));
@@ -141,6 +153,10 @@
         RecyclerView boys = serial.findViewById(R.id.recycler);
         assertTrue(waitFor(() -> rows(boys, R.id.item_novel_title).equals(Arrays.asList("星河剑主", "都市夜行人", "荒原寻踪", "铁甲边关"))));
         assertEquals("连载小说", text(serial, R.id.toolBar_title));
+        // The serialized list opens its rows directly like the hot list; its second row, 都市夜行人,
+        // carries id 2 as it does in the ranking.
+        boys.getChildAt(1).performClick();
+        assertEquals("2", nextOf(NovelDetailActivity.class).getIntent().getStringExtra("book_id"));
     }
 
     /** The categories chosen at first start fill three top slots and the list below, which scrolls to its last row on a phone; a slot opens its book behind the video. */
@@ -174,6 +190,7 @@
         // The second slot is gated like the ranking rows, so the dialog's yes must be pressed
         // before id 7 opens.
         click(like, R.id.ll_your_like_two);
+        assertTrue(dialog() instanceof OpenDialog);
         click(dialog().getWindow().getDecorView(), R.id.btn_yes);
         assertEquals("7", nextOf(NovelDetailActivity.class).getIntent().getStringExtra("book_id"));
         // The first list row, 都市夜行人, opens id 2 directly, the same id it gets in the ranking.
@@ -192,6 +209,9 @@
             // the assertion message, so a failure names the screen.
             Activity activity = launch(screen.asSubclass(Activity.class));
             assertTrue(screen.getSimpleName(), waitFor(() -> texts(activity).contains("暂无网络")));
+            // The hint stands alone: no rows are left behind it.
+            RecyclerView list = activity.findViewById(R.id.recycler);
+            assertEquals(screen.getSimpleName(), 0, list.getAdapter().getItemCount());
         }
         // LookMoreActivity needs a "key" extra to know which list to load, so its intent is built
         // by hand with HOT_KEY_WORD.
@@ -199,6 +219,47 @@
         launch(LookMoreActivity.class, more);
         // This screen has no in-page hint, so its failure is read from the latest toast.
         assertTrue(waitFor(() -> "暂无网络".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** A page 2 that fails leaves page 1 as it was, with neither the no-network hint nor the empty-data text over it. */
+    @Test
+    public void categoryLoadMoreWithServerDown() throws Exception {
+        CategoryActivity category = fromMall(0, R.id.ll_novel_category, CategoryActivity.class);
+        RecyclerView list = category.findViewById(R.id.recycler);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10));
+        // The server goes down only after page 1 came, so just the load-more request fails.
+        serverDown();
+        // The same pull as in the filter test: at the end of the list, an upward drag loads more.
+        list.scrollToPosition(9);
+        idle(100);
+        drag(category.findViewById(R.id.refreshLayout), 0, -600);
+        // Nothing new is expected to appear, so a fixed quiet period stands in for waitFor.
+        idle(1000);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("星河剑主", "晚风与你"), rows(list, R.id.item_novel_title).subList(0, 2));
+        // The full-page hints belong to screens with nothing to show; this one still has page 1.
+        assertFalse(texts(category).contains("暂无网络"));
+        assertFalse(texts(category).contains("暂无数据"));
+    }
+
+    /** Screens closed before their first answers came take the late answers quietly, and a fresh screen loads after them. */
+    @Test
+    public void listsClosedBeforeTheirAnswers() throws Exception {
+        // The ranking has its own case at the end of its test; these are the other list screens
+        // that load on start. One hold covers all three, so every answer arrives after its screen
+        // is finished, and the test passes only if the release raises nothing.
+        Class<?>[] screens = {CategoryActivity.class, FinishActivity.class, YourLikeActivity.class};
+        holdAnswers();
+        for (Class<?> screen : screens) {
+            close(launch(screen.asSubclass(Activity.class)));
+        }
+        releaseAnswers();
+
+        // After the release, answers flow again: a new finished-books screen shows its four covers,
+        // the same as in finishedBooks.
+        FinishActivity finish = launch(FinishActivity.class);
+        RecyclerView grid = finish.findViewById(R.id.recycler);
+        assertTrue(waitFor(() -> rows(grid, R.id.tv_finish).equals(Arrays.asList("雾港奇案", "深夜来信", "大唐长歌", "初夏的约定"))));
     }
 
     /** Opens home, goes to the mall tab's page and taps the entry there; returns the screen it opens. */
